Merging compartments can leave a compartment's flood percent as NaN. When every compartment involved in a merge or mergeAll has no cells, the weighted average divides zero by zero. That NaN then spreads. Any later merge that involves the poisoned compartment multiplies NaN by a cell count, and even a zero count gives NaN. After that, one empty compartment can wipe out the flood state of everything it is merged with.

Wanted: a compartment with no cells has no say in the merged flood percent. A merge with no cells anywhere leaves the current value unchanged instead of producing NaN.

Both merge paths in Compartment compute a size-weighted average. mergeAll starts its running sum as the compartment's own flood percent times its own cell count. It then adds each incoming compartment's flood percent times that compartment's cell count, and divides by the total count. merge does the same for a single incoming compartment: it sums the two weighted terms and divides by the combined size. The comments already admit the flaw. In mergeAll, an all-empty merge is 0.0 / 0, which gives NaN. In merge, two empty sets give NaN.

The division is only half the problem. In IEEE arithmetic, NaN times zero is still NaN. Suppose a compartment has picked up NaN from an empty merge and still has no cells. If it is later merged into a healthy one, its weighted term is NaN * 0. That term poisons the sum, so the healthy compartment's flood percent also becomes NaN. The zero weight does not protect anything. The same happens if a compartment is built with a non-finite flood percent and no constituents. So the fault is not limited to the rare all-empty case. Once it occurs, it spreads through every later merge that touches the compartment.

An example shows both halves. Take an empty compartment A at 0.0 and merge an empty B into it. Today totalCells is 0, so A's flood percent becomes 0.0 / 0, which is NaN. Now merge a compartment C of 10 cells at 0.5 into A. Today the sum is NaN * 0 + 0.5 * 10, which is NaN, and NaN / 10 is still NaN. After the fix, the first merge keeps A at 0.0. The second merge ignores A's zero-cell side and gives 5.0 / 10 = 0.5. Even if A were still carrying NaN, the result would be 0.5.

A mergeAll example: this compartment has 10 cells at 0.5. The set holds an empty compartment with a NaN flood percent and a 30-cell compartment at 0.1. Today the sum is 5 + NaN + 3, which is NaN. After the fix, the empty compartment adds nothing and the result is (5 + 3) / 40 = 0.2. That matches the example in the existing comment.

I will handle this with two small private static helpers on Compartment. The first returns a compartment's weighted contribution. It is zero when the cell count is zero or less, and floodPercent times cells otherwise. The second divides a weighted sum by the total. When the total is zero or less, it returns a fallback. Both merge paths use both helpers, so they stay consistent with each other. That matters because mergeAll and merge already mirror each other's arithmetic, and a fix in only one would let the other keep producing NaN.

For the fallback I choose the compartment's own current flood percent. A merge in which no side holds any cells changes nothing about the compartment's contents. Leaving its flood state alone is therefore the least surprising result. Forcing the value to 0.0 would silently reset a value a caller may have set on purpose through the three-argument constructor. I also considered returning early from merge before adding constituents when both sides are empty. But addAll on empty sets is already harmless, and routing everything through the same averaging helper keeps the two methods the same shape.

I am deliberately not changing the overlap behaviour. In mergeAll, weights still use each set's size before the union, so a position shared between compartments is counted once for each. The comment documents that, and it is a separate question from NaN. Non-empty compartments are also treated exactly as before. The helpers reduce to the same floodPercent * cells and sum / total expressions whenever the counts are positive, so every existing non-degenerate result is unchanged to the bit. The IllegalArgumentException for a null or empty mergingIn set is also kept as it is.

Some things remain unhandled. A compartment that has cells and a NaN flood percent still yields NaN, because its weight is real. I treat that as a caller supplying a bad value, not as the empty-compartment edge case. The fallback also returns the current value unchanged, so a compartment that was constructed with NaN and never gains cells keeps NaN. The fix guarantees that merging never creates a new NaN and that empty compartments cannot pass one on. It does not repair a NaN a caller stored directly.

The comments need updating because they describe the NaN outcome as current behaviour. The mergeAll comment about 0.0 / 0, the merge comment saying two empty sets give NaN, and the merge javadoc should all say instead that empty compartments carry no weight and that the current value is kept when there is nothing to average. The example arithmetic in those comments stays valid and can stay as it is.

Tests should pin down the following. Merging empty into empty keeps the original flood percent. A zero-cell compartment carrying NaN, merged with a 10-cell compartment at 0.5, yields 0.5 through both merge and mergeAll. mergeAll over the 10-at-0.5, empty-NaN and 30-at-0.1 case yields 0.2. A plain non-empty merge still yields the size-weighted value it gives today. The constituents after each merge should match what addAll produces now, so the only observable difference is the flood percent in degenerate cases.

@@ -370,6 +370,30 @@
             return floodPercent;
         }
 
+        /**
+         * Returns the size-weighted contribution of a compartment to a merged flood percent. A
+         * compartment with no cells carries no weight, so its flood percent is ignored entirely,
+         * even if it is NaN.
+         */
+        private static double weightedFlood(double floodPercent, int cells) {
+            if (cells <= 0) {
+                return 0.0;
+            }
+            return floodPercent * cells;
+        }
+
+        /**
+         * Divides a weighted flood sum by the total cell count. With no cells at all there is
+         * nothing to average, so the fallback (the compartment's current value) is returned
+         * instead of 0.0 / 0.
+         */
+        private static double averageFlood(double weightedSum, int totalCells, double fallback) {
+            if (totalCells <= 0) {
+                return fallback;
+            }
+            return weightedSum / totalCells;
+        }
+
         public static Compartment floodFill(SubLevel subLevel, BlockPos rootPosition) {
             try {
                 return new Compartment(rootPosition, findConnectedCompartmentBlocks(subLevel, rootPosition));
@@ -388,8 +412,9 @@
             HashSet<Long> workingBlockSet = new HashSet<Long>(); //the new master list
 
             // This is a size-weighted average. For example, 10 cells at 0.5 merged with 30 cells
-            // at 0.1 gives (5 + 3) / 40 = 0.2.
-            double workingFloodPercent = this.getFloodPercent() * this.getConstituents().size();
+            // at 0.1 gives (5 + 3) / 40 = 0.2. A compartment with no cells adds no weight, so its
+            // flood percent cannot turn the sum into NaN.
+            double workingFloodPercent = weightedFlood(this.getFloodPercent(), this.getConstituents().size());
 
             // Both counters start at this compartment's size.
             int totalCells, cellsMerging = totalCells = this.getConstituents().size();
@@ -404,17 +429,20 @@
 
                 totalCells += cellsMerging;
 
-                workingFloodPercent += compartment.getFloodPercent() * cellsMerging;
+                workingFloodPercent += weightedFlood(compartment.getFloodPercent(), cellsMerging);
             }
 
             this.constituents.addAll(workingBlockSet);
 
-            // If every set is empty, this is 0.0 / 0, which gives NaN.
-            this.floodPercent = workingFloodPercent / totalCells;
-        }
-
-        /**
-         * Merges the contents of the target Compartment into this Compartment and then updates the flood percent
+            // If every set is empty there is nothing to average, so the current flood percent is
+            // kept instead of becoming NaN.
+            this.floodPercent = averageFlood(workingFloodPercent, totalCells, this.floodPercent);
+        }
+
+        /**
+         * Merges the contents of the target Compartment into this Compartment and then updates the flood percent.
+         * A side with no cells adds no weight, and if neither side has any cells the current flood
+         * percent is kept.
          *
          * @param mergingIn Compartment to merge in to this Compartment
          */
@@ -427,12 +455,13 @@
             int totalCells = cellsMerging + currentCount;
 
             // For example, 10 cells at 0.5 and 30 incoming cells at 0.1 give 8.0, which divided by
-            // 40 is 0.2. If both sets are empty, the result is NaN.
-            double workingPercent = (this.getFloodPercent() * currentCount) + (mergingIn.getFloodPercent() * cellsMerging);
+            // 40 is 0.2. If both sets are empty, the current flood percent is kept.
+            double workingPercent = weightedFlood(this.getFloodPercent(), currentCount)
+                    + weightedFlood(mergingIn.getFloodPercent(), cellsMerging);
 
             this.constituents.addAll(mergingIn.getConstituents());
 
-            this.floodPercent = workingPercent / totalCells;
+            this.floodPercent = averageFlood(workingPercent, totalCells, this.floodPercent);
         }
     }
 }
